Every recovery path in the database module throws the user's data away. An outdated database is deleted and replaced with the bundled copy. A file that fails to open is deleted up to four times. An explicit delete removes the file outright. Nothing is kept, so one bad upgrade or a transient open error wipes every action the user configured.

The module should keep a small rotating set of copies of the database file before any destructive delete, and let callers check for, restore and discard them. A failing recovery cascade must not overwrite a good copy with broken ones.

Today the module has three places that delete the database file on purpose. In `_ensureopen`, the catch block counts failures in `_errorcount`. While that count is below 5 it calls `File.Delete(_getdbdirectory(ba),_dbfilename)`, then `_validatedatabasefile`, then retries. In `_validatedatabasefile`, an outdated file is deleted when `_getdbversion(ba)<_current_db_version && _upgradeattempts<=1`, and the same catch-and-delete pattern runs in its own error handler. `_deletedatabase` deletes the file whenever it exists. In every case the next step copies the bundled file from `_dirassets`, so whatever the user had is gone for good.

The cause is not that deletion is wrong. Recreating from assets is a reasonable last resort. The problem is that it happens with no safety net. The open path is the worst case. A file that fails `_db_core.Initialize` once, perhaps because it is locked or briefly unreadable, is deleted at once. The user's rows could have been perfectly recoverable. The outdated-version path is similar: a version bump wipes user data instead of leaving it somewhere a later migration or a support step could reach.

I want one primitive that copies the current file aside, and I want every destructive path to call it first. The copies sit in the same directory as the database, as returned by `_getdbdirectory(ba)`. Their names are `_dbfilename` followed by ".bak" and a slot number. Slot 1 is always the newest. Before a new copy is written, the oldest slot is dropped and every other slot moves down by one. I am adding the slot count as a process global, `_backupslots`, set to 3 in `_process_globals`. That keeps storage bounded while still leaving a couple of earlier states. The module has no rename call anywhere, so moving a slot is a `File.Copy` followed by a `File.Delete`. Both are calls the file already makes in exactly that form.

The backup routine skips files that do not exist or whose `File.Size` is 0. An empty file has nothing to preserve, and `_validatedatabasefile` already treats a zero-size file as garbage. Backing it up would only push a useful copy out of the rotation. For the same reason I leave the zero-size delete branch in `_validatedatabasefile` alone and add no backup there.

Before copying, the routine calls `_closedatabase(ba)`. Copying a SQLite file while a connection may still be writing to it can capture a torn state. Closing is already safe at any time, because `_closedatabase` checks `IsInitialized` and swallows errors from `Close`. The rest of the module already assumes `_ensureopen` reopens the connection after `_closedatabase`, since `_queryscalar` and `_getdbversion` close after every call. So a later query in `_deletedatabase` or in the recovery paths reopens as it does today. The whole copy sequence is wrapped in the file's usual try/catch, which logs through `LogImpl` and returns false. A failed backup must never stop the recovery that follows it.

The recovery cascade is the subtle part. With the present retry logic, the catch in `_ensureopen` can run up to four more times in one session. Each retry calls `_validatedatabasefile`, whose own catch can delete again. If every one of those deletes took a fresh copy, three bad files would push the one good copy out of all three slots. So the automatic paths do not call the backup routine directly. They go through a small guard that takes at most one automatic copy per process, recorded in `_backuptaken`, and sets the flag only when the copy succeeded. If the first delete in a session finds an empty file, a later delete in the same session can still save a real one. `_process_globals` resets the flag to false, so each new process gets one fresh copy.

An explicit `_deletedatabase` is different. The caller decides to drop the file, and the copy is meant to make that undoable. So it calls the backup routine unconditionally and does not touch `_backuptaken`. A manual delete earlier in the session then does not suppress the automatic copy before an upgrade wipe later on, because the database may have changed in between.

Callers also need to use the copies. I am adding five public functions. One reports whether slot 1 exists with a non-zero size. One counts the slots that exist. One discards all slots. Restore comes in two forms: one takes a slot number and one restores the newest copy. Restore closes the connection and copies the chosen slot over `_dbfilename`, returning false for a slot number outside 1 to `_backupslots` or for an empty or missing slot. Restore overwrites the current file without copying it first. If a caller wants the present state kept, it can call the public backup routine before restoring. Keeping restore simple seems better than having it quietly rotate the slots.

There are a few edge cases. If `_errorcount` reaches 3, `_dirinternal` switches to the external default directory. From then on `_getdbdirectory(ba)` points elsewhere, so copies made before the switch stay in the old directory and restore will not find them. I accept that, because the switch already treats the old location as unusable. If someone sets `_backupslots` below 1, the backup routine returns false and does nothing, rather than writing a slot 0 that restore can never read.

Here is one example. Suppose the stored version is below `_current_db_version` and this is the first validation, so `_upgradeattempts` is 1. Today the file is deleted and the asset copy takes its place, and the old rows are gone. With the change, the file is first copied to `_dbfilename` plus ".bak1", then deleted and recreated exactly as before, and restoring slot 1 brings back the old rows.

A second example uses `_deletedatabase`. Call it twice, with the database recreated in between. Today both calls simply delete. With the change, the first call leaves the old file in slot 1. The second moves that copy to slot 2 and puts the newer file in slot 1. Counting the copies then reports 2.

Nothing existing changes shape. No public signature is touched, and the SQL, the version table and the asset copy behave as before. The only side effect a caller can see is the extra ".bak" files in the database directory, plus the connection being closed before a delete. The callers I know of either reopen through `_ensureopen` or call `_closedatabase` themselves, so that is probably harmless. The test that calls `_deletedatabase` only expects the main file to disappear, and it still does.

A test should cover several things. A backup of a non-empty file creates slot 1 with the same size. Repeated backups rotate and never exceed three slots. Restore brings back the exact bytes. Restoring an out-of-range slot returns false. An empty database file produces no copy. It should also check that two automatic deletes in one session leave only one automatic copy, while `_deletedatabase` always adds one.

@@ -16,6 +16,8 @@
 public static String _dateformat = "";
 public static float _current_db_version = 0.0F;
 public static int _upgradeattempts = 0;
+public static int _backupslots = 0;
+public static boolean _backuptaken = false;
 public Common __c = null;
 public main _main = null;
 public modhistory _modhistory = null;
@@ -61,6 +63,8 @@
 _dirinternal = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
  };
 if (_errorcount<5) { 
+// keep the unreadable file aside before it is replaced
+_backupbeforedelete(ba);
 anywheresoftware.b4a.keywords.Common.File.Delete(_getdbdirectory(ba),_dbfilename);
 _validatedatabasefile(ba);
 _initializing = anywheresoftware.b4a.keywords.Common.False;
@@ -72,6 +76,8 @@
 }
 public static String  _deletedatabase(BA ba) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_getdbdirectory(ba),_dbfilename)) {
+// keep a copy so an explicit delete can still be undone
+_backupdatabase(ba);
 anywheresoftware.b4a.keywords.Common.File.Delete(_getdbdirectory(ba),_dbfilename);};
 return "";
 }
@@ -84,6 +90,49 @@
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e6);
  };
  };
+return "";
+}
+public static String  _getbackupname(BA ba,int _slot) throws Exception{
+// slot 1 always holds the newest copy
+return _dbfilename+".bak"+BA.NumberToString(_slot);
+}
+public static boolean  _backupdatabase(BA ba) throws Exception{
+int _slot = 0;
+if (_backupslots<1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// nothing worth keeping: missing or empty file
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_getdbdirectory(ba),_dbfilename))) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (anywheresoftware.b4a.keywords.Common.File.Size(_getdbdirectory(ba),_dbfilename)==0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+try {
+// the file must not be copied while a connection may still write to it
+_closedatabase(ba);
+// drop the oldest copy and shift the others down one slot
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_getdbdirectory(ba),_getbackupname(ba,_backupslots))) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_getdbdirectory(ba),_getbackupname(ba,_backupslots));};
+for (_slot = _backupslots-1; _slot >= 1; _slot--) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_getdbdirectory(ba),_getbackupname(ba,_slot))) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(_getdbdirectory(ba),_getbackupname(ba,_slot),_getdbdirectory(ba),_getbackupname(ba,_slot+1));
+anywheresoftware.b4a.keywords.Common.File.Delete(_getdbdirectory(ba),_getbackupname(ba,_slot));
+ };
+ }
+anywheresoftware.b4a.keywords.Common.File.Copy(_getdbdirectory(ba),_dbfilename,_getdbdirectory(ba),_getbackupname(ba,1));
+ } 
+       catch (Exception e22) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e22);
+anywheresoftware.b4a.keywords.Common.LogImpl("",anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+public static String  _backupbeforedelete(BA ba) throws Exception{
+// one automatic copy per session: a repeated recovery cascade
+// must not push the good copy out with broken ones
+if (_backuptaken) { 
+return "";};
+if (_backupdatabase(ba)) { 
+_backuptaken = anywheresoftware.b4a.keywords.Common.True;};
 return "";
 }
 public static String  _validatedatabasefile(BA ba) throws Exception{
@@ -101,7 +150,8 @@
 anywheresoftware.b4a.keywords.Common.File.Delete(_getdbdirectory(ba),_dbfilename);
 _validatedatabasefile(ba);
  }else if(_getdbversion(ba)<_current_db_version && _upgradeattempts<=1) { 
-// outdated database: delete and recreate it
+// outdated database: keep a copy, then delete and recreate it
+_backupbeforedelete(ba);
 anywheresoftware.b4a.keywords.Common.File.Delete(_getdbdirectory(ba),_dbfilename);
 _validatedatabasefile(ba);
  };
@@ -114,6 +164,7 @@
 _dirinternal = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
  };
 if (_errorcount<5) { 
+_backupbeforedelete(ba);
 anywheresoftware.b4a.keywords.Common.File.Delete(_getdbdirectory(ba),_dbfilename);
 _validatedatabasefile(ba);
  };
@@ -127,6 +178,29 @@
 }
 public static String  _getdbdirectory(BA ba) throws Exception{
 return _dirinternal;
+}
+public static boolean  _restorebackupslot(BA ba,int _slot) throws Exception{
+// replaces the current database file with the copy kept in the given slot
+if (_slot<1 || _slot>_backupslots) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_getdbdirectory(ba),_getbackupname(ba,_slot)))) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (anywheresoftware.b4a.keywords.Common.File.Size(_getdbdirectory(ba),_getbackupname(ba,_slot))==0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+try {
+_closedatabase(ba);
+anywheresoftware.b4a.keywords.Common.File.Copy(_getdbdirectory(ba),_getbackupname(ba,_slot),_getdbdirectory(ba),_dbfilename);
+ } 
+       catch (Exception e11) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e11);
+anywheresoftware.b4a.keywords.Common.LogImpl("",anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+public static boolean  _restorebackup(BA ba) throws Exception{
+// brings back the newest kept copy
+return _restorebackupslot(ba,1);
 }
 public static String  _countrows(BA ba,String _tablename,String _whereclause) throws Exception{
 return _queryscalar(ba,"COUNT(*)",_tablename,_whereclause);
@@ -226,6 +300,8 @@
 _dateformat = main.vvv13(new byte[]{}, 608272);
 _current_db_version = 1.0F;
 _upgradeattempts = 0;
+_backupslots = 3;
+_backuptaken = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _setdbversion(BA ba,float _version) throws Exception{
@@ -257,4 +333,26 @@
 public static String  _escapesql(BA ba,String _message) throws Exception{
 return _message.replace("'","''");
 }
-}
+public static boolean  _hasbackup(BA ba) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_getdbdirectory(ba),_getbackupname(ba,1)))) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.File.Size(_getdbdirectory(ba),_getbackupname(ba,1))>0;
+}
+public static int  _countbackups(BA ba) throws Exception{
+int _slot = 0;
+int _count = 0;
+for (_slot = 1; _slot <= _backupslots; _slot++) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_getdbdirectory(ba),_getbackupname(ba,_slot))) { 
+_count = _count+1;};
+ }
+return _count;
+}
+public static String  _deletebackups(BA ba) throws Exception{
+int _slot = 0;
+for (_slot = 1; _slot <= _backupslots; _slot++) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_getdbdirectory(ba),_getbackupname(ba,_slot))) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_getdbdirectory(ba),_getbackupname(ba,_slot));};
+ }
+return "";
+}
+}
